Taking a mapping out of the ordered map is written out twice, once for removal by key and once for removal by position. Each version separately keeps the value list, the key entries and the hash map in step. The renumbering of later positions also exists twice, once going down after a removal and once going up inside the positional insert. A correction to one copy can easily miss the others and leave keys pointing at the wrong values. Each rule should exist once, with return values, exceptions, ordering and modification counting unchanged for callers.

Both removal methods do the same job from different starting points. remove(long) takes the key out of keyToValueIndexMap_, learns its position from the result, then drops that position from keyToIndexEntries_ and values_. remove(int) starts from the position, takes the entry out of keyToIndexEntries_, and uses its key_ to clear the hash map. After that both call decreaseIndices(index) and return values_.remove(index). The differences are only in the order of the first steps, yet a reader has to compare the two bodies to be sure of that.

The renumbering has the same problem. decreaseIndices walks keyToIndexEntries_ from a start index to the end and lowers each value_ by one. The positional add has its own loop over the same list, from index + 1 to the end, raising each value_ by one. Since these entries belong to the hash map itself, a wrong start or a missed step makes a key resolve to its neighbour's value without any exception. That is the kind of rule I want stated in one place.

I settle on a private removal by position that updates all three structures, and a single shift that takes the start index and a signed amount. Position is the natural common ground: remove(int) already has it, and remove(long) can look it up. The shared removal returns V, so remove(long) needs no cast, while remove(int) keeps its declared Object return type.

The tempting shorter route is to let remove(int) fetch the key at that position and delegate to remove(long). I reject it because of the counter. Today remove(int) raises modificationCounter_ before it touches any list, so an out-of-range index still counts as a modification before IndexOutOfBoundsException is thrown. Delegating would either lose that or, if I kept the increment in place, count a successful removal twice. Iterators probably rely on exactly one step per removal, so the shared method raises the counter once, as its first statement.

The price is one extra hash lookup for a removal by key: remove(long) now asks keyToValueIndexMap_.get(key) for the position, and the shared method then removes the key by its entry. I accept that, because removal already walks every later entry to renumber it and ArrayList closes the gap in both lists as well. A missing key still gives Integer.MIN_VALUE, returns null and leaves modificationCounter_ alone, because the shared method is never reached.

Take keys 10, 20, 30, 40 with values a, b, c, d. Under the present lines remove(20L) gets index 1 from the hash map, drops the second entry, lowers the stored indices of 30 and 40 from 2 and 3 to 1 and 2, and returns b. Under the new lines the lookup gives 1, the entry at 1 yields key 20 for the hash removal, the shift from 1 by -1 gives the same 1 and 2, and b comes back. Calling remove(7) on that map raises the counter and then throws from keyToIndexEntries_.remove(index) in both versions.

For insertion, putting a new key at position 0 in front of five mappings raises their indices from 0 through 4 to 1 through 5 today. The shared shift called with index + 1 and 1 visits exactly the same entries. When the insert is at the end, the start index equals the list size and the loop does nothing, as now. The increment of modificationCounter_ in add stays where it is, since the shift itself should not count as a modification.

A test should pin down the agreement between the structures after each operation: remove the first, middle and last mapping, once by key and once by position, and check that every remaining key still finds its own value and reports the right index. It should also cover a missing key, an out-of-range position, inserts at the front and at the end, and a removal through an iterator followed by another step, which would expose a double count. No public signature moves, so callers have nothing to adapt.

@@ -188,21 +188,15 @@
      */
     public V remove(long key)
     {
-        // The hash map returns the removed key's index, which is its position in both lists.
-        int index = keyToValueIndexMap_.remove(key);
+        // The hash map returns the key's index, which is its position in both lists.
+        int index = keyToValueIndexMap_.get(key);
         if(index == Integer.MIN_VALUE)
         {
             return null;
         }
         else
         {
-            modificationCounter_++;
-            keyToIndexEntries_.remove(index);
-            // After the removal, the entries that sat at index + 1 onward now start at index, so
-            // the shift starts there. For example, removing index 1 out of four changes the stored
-            // indices 2 and 3 into 1 and 2.
-            decreaseIndices(index);
-            return values_.remove(index);
+            return removeAt(index);
         }
     }
 
@@ -453,13 +447,9 @@
         // The new entry is stored with its final index, so only the entries behind it need to move
         // up by one.
         keyToIndexEntries_.add(index, keyToValueIndexMap_.putAndReturnNewEntry(key, index));
-        int count = keyToIndexEntries_.size();
         // This is linear in the number of later entries. For example, inserting at 0 into 5
         // mappings raises indices 0..4 to 1..5.
-        for(int i = index + 1; i < count; ++i)
-        {
-            keyToIndexEntries_.get(i).value_ ++;
-        }
+        shiftIndices(index + 1, 1);
         modificationCounter_ ++;
         return true;
     }
@@ -474,16 +464,9 @@
      */
     public Object remove(int index)
     {
-        modificationCounter_ ++;
         // This overloads remove(long). An int argument removes by position, so removing by key
         // needs a long argument.
-        LongToIntHashMap.Entry entry = keyToIndexEntries_.remove(index);
-        //noinspection SuspiciousMethodCalls
-        keyToValueIndexMap_.remove(entry.key_);
-        // This is the same shift as in remove(long). The value list is shortened last, at the same
-        // position.
-        decreaseIndices(index);
-        return values_.remove(index);
+        return removeAt(index);
     }
 
     /**
@@ -570,20 +553,39 @@
     ///////////////////////////////////////////////////////////
 
     /**
-     * After an element is removed from the list of values,
+     * Removes the mapping at the given position from all three structures.
+     * The modification counter is raised exactly once, even if the index is out of range.
+     *
+     * @param index position of the mapping to remove
+     * @return the value that was stored at this position
+     */
+    private V removeAt(int index)
+    {
+        modificationCounter_++;
+        keyToValueIndexMap_.remove(keyToIndexEntries_.remove(index).key_);
+        // After the removal, the entries that sat at index + 1 onward now start at index, so
+        // the shift starts there. For example, removing index 1 out of four changes the stored
+        // indices 2 and 3 into 1 and 2.
+        shiftIndices(index, -1);
+        return values_.remove(index);
+    }
+
+    /**
+     * After an element is inserted into or removed from the list of values,
      * we must shift all successive index values in <tt>keyToIndexEntries_</tt>
-     * to avoid gaps.
-     *
-     * @param from from which index we shift the indexes down
-     */
-    private void decreaseIndices(int from)
+     * to avoid duplicates or gaps.
+     *
+     * @param from from which index we shift the indexes
+     * @param delta the amount added to each index, negative to shift down
+     */
+    private void shiftIndices(int from, int delta)
     {
         int count = keyToIndexEntries_.size();
         for(int i = from; i < count; ++i)
         {
             // Each element is the hash map's own entry, so changing value_ here changes the index
             // the hash map reports for that key.
-            keyToIndexEntries_.get(i).value_ --;
+            keyToIndexEntries_.get(i).value_ += delta;
         }
     }
 
